The splash screen's "new version" prompt does not survive the activity being recreated. When the old-version broadcast has already cancelled the launch and the update dialog is on screen, a rotation or other configuration change (or restoring after process death) creates a fresh splash. It schedules the normal two-second launch again, and the user lands in the app without ever answering the prompt. If the splash is recreated while the update prompt is showing, it should show the prompt again instead of launching. A first start should behave exactly as it does today.

Today onCreate always does the same three things. It registers `OldVersionReceiver` with the local broadcast manager, creates `handler`, and posts `launchRunnable` with a 2000 ms delay. The receiver's onReceive removes that runnable and builds a non-cancelable AlertDialog. Its two buttons clear the stored login token and finish the activity. That works for a single activity instance. But the only thing that records "an old version was signalled" is the dialog on screen. Nothing is kept in the instance state.

The gap shows up whenever the activity is recreated. Take the broadcast arriving at 1 s and the user rotating the device at 3 s. onDestroy unregisters the receiver and removes a callback that is already gone, and the dialog disappears with the window. The new instance gets a non-null `savedInstanceState`, ignores it, and posts `launchRunnable` again. Two seconds later MainActivity or LoginActivity opens, depending on the token. `setCancelable(false)` was meant to force a button choice, and the recreation gets around it. The old-version broadcast probably comes from a one-off version check elsewhere in the app, so it is unlikely to arrive a second time to repair this.

The fix stores the fact in the activity's saved state. I add a public `oldVersionShown` field, which the receiver sets at the moment it cancels the launch. onSaveInstanceState writes it under a private key. onCreate creates the handler first, because the dialog path calls `handler.removeCallbacks`. It then checks the restored Bundle. If the flag is true, it shows the prompt again and does not post the launch. Otherwise it posts `launchRunnable` exactly as before. For the rotation example, the Bundle holds `old_version_shown = true`, the dialog reappears, and no launch is scheduled. On a cold start `savedInstanceState` is null, so the 2000 ms launch is posted unchanged.

To show the prompt from onCreate without duplicating forty lines of dialog construction, I split onReceive. The action check stays in onReceive and now calls a new `showUpdateDialog()` method on the inner receiver. That method sets the flag, removes the callback, and builds the dialog as before. I considered calling `receiver.onReceive(this, new Intent(...))` from onCreate with a synthetic intent. That would reuse the code, but it fakes a broadcast and hides the intent behind the call. A named method is clearer. Moving the whole builder into the activity itself would re-indent every line for no behavioural gain. The body of the new method keeps its current indentation, so only the header, the new flag line and one closing brace change.

I considered edge cases. Once a button is pressed the activity finishes, and a finishing activity is not restored, so the flag cannot bring the dialog back after the user has answered. "Frissítés" starts the Play Store before `finish()`. The activity stops and may save its state, but it is finishing, so nothing restores it. The flag is a plain boolean in the Bundle, read with a default of false, so a Bundle saved before the flag existed still yields the normal launch. Process death behaves like rotation because the Bundle survives it, which is what we want.

A duplicate broadcast after restoration would stack a second dialog. That is the same as two broadcasts today, and I leave it alone rather than widen the change. The dialog window itself is still not dismissed in onDestroy. That only produces the usual leaked-window log and is outside this change.

The class header comment says onCreate always posts `launchRunnable`. I update it to mention the restoration path. The receiver's Javadoc still holds as written. `launchRunnable`, `handler` and `receiver` keep their names and visibility, so the existing test helper that locates the old-version dialog should still find it through the same receiver path.

A test should deliver the broadcast through LocalBroadcastManager, recreate the activity, and assert three things. The old-version dialog is showing again. No MainActivity or LoginActivity intent is started after advancing the looper past 2000 ms. `oldVersionShown` is true. A companion case recreates the activity without the broadcast and confirms the launch still fires.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits two seconds and then opens either the login screen or the main screen,
  * unless a local old-version broadcast arrives first. onCreate registers OldVersionReceiver and
- * posts launchRunnable on handler. The receiver removes that same runnable before it shows an
- * update dialog, so only one of the two paths reaches the user. onDestroy undoes both the
+ * posts launchRunnable on handler, or, when the activity is recreated while the update dialog
+ * was showing, shows that dialog again instead. The receiver removes that same runnable before
+ * it shows an update dialog, so only one of the two paths reaches the user. onDestroy undoes both the
  * registration and the pending post. The activity also fills the BaseActivity hooks by caching
  * data items and ignoring playback calls, and it reports start and stop to Countly.
  */
@@ -39,6 +40,11 @@
 {
     public Handler handler;    
     public OldVersionReceiver receiver;
+    // True once the old-version prompt has replaced the launch; kept across recreation so the
+    // prompt comes back instead of the launch.
+    public boolean oldVersionShown;
+
+    private static final String STATE_OLD_VERSION = "old_version_shown";
     
     /**
      * Picks the next screen from stored state and from the intent that started this activity, then
@@ -116,10 +122,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("hu.welnovik.valovilag.intent.old.version"));
 
         this.handler = new Handler();
-        // The 2000 ms delay is the window in which an old-version broadcast can still cancel the
-        // launch. The same Runnable instance must be used here and in every removeCallbacks call,
-        // or the cancellation will not match.
-        handler.postDelayed(launchRunnable, 2000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_VERSION, false))
+        {
+            // The update prompt was on screen before the activity was recreated (for example
+            // after a rotation), so it is shown again instead of scheduling the launch.
+            receiver.showUpdateDialog();
+        }
+        else
+        {
+            // The 2000 ms delay is the window in which an old-version broadcast can still cancel the
+            // launch. The same Runnable instance must be used here and in every removeCallbacks call,
+            // or the cancellation will not match.
+            handler.postDelayed(launchRunnable, 2000);
+        }
         
     }
 
@@ -131,6 +146,13 @@
         // delay, so neither can fire into a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         handler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERSION, oldVersionShown);
     }
 
     @Override
@@ -180,6 +202,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("hu.welnovik.valovilag.intent.old.version")) {
+                showUpdateDialog();
+            }
+        }
+
+        /**
+         * Cancels the pending launch and shows the update prompt. Also used by onCreate to bring
+         * the prompt back after the activity has been recreated.
+         */
+        void showUpdateDialog() {
+                oldVersionShown = true;
                 handler.removeCallbacks(launchRunnable);//To prevent from launching MainActivity
 //Define Builder
                 ContextThemeWrapper context2 = new ContextThemeWrapper(StartActivity.this, R.style.DarkDialog);
@@ -222,7 +254,6 @@
                 AlertDialog alert11 = builder1.create();
 //Show the dialog for the user to click
                 alert11.show();
-            }
         }
 
     }
